Paging in the channel video grid is unreliable. If a later page fails, the next attempt skips past it and those videos never appear. Pulling to refresh while a page is loading can replace the list with that later page. A channel that turns out to have nothing to list shows a bare grid instead of the empty message.

Failed pages should be asked for again, on the next scroll or when the network returns. A refresh should always win over a running load and keep the current position if it fails. Pages that add nothing should be passed over automatically, within a sensible limit.

The root of the trouble is that `offset` plays two parts. It says which page to ask for, and it also tells `onVideosLoaded` which page has just arrived. `loadNextPage` adds 21 to it before the request goes out, and nothing puts it back when the request fails. The same field is set to 0 by `refreshVideos`, whether or not a request is already under way.

Take a failing page first. Two pages are in the list, so `offset` is 21 and `hasMore` is true. Scrolling moves `offset` to 42 and that request fails. `onError` sets `loaded` to false and returns, because `items` is not empty. The next scroll moves `offset` to 63, so the 21 videos starting at 42 are never requested again. It also sends the cursor that came with the second page alongside an offset that no longer matches it. With the new lines `offset` is already 42 after the second page, the failed request leaves it at 42, and the next scroll asks for 42 again with the same cursor.

The refresh case is worse to look at. Suppose the request for offset 42 is running and the user pulls down. `refreshVideos` sets `offset` to 0 and `cursor` to empty, then `requestVideos` returns at once because `loading` is true. When the running answer arrives, `onVideosLoaded` sees offset 0, clears `items` and fills the list with the third page as if it were the first. The following load then asks for offset 21 with the third page's cursor. The refresh the user asked for never goes out at all.

I could patch these separately, by subtracting 21 in `onError` and by ignoring a refresh while `loading` is set. The subtraction breaks for a failed refresh, where `offset` is 0 and the old position is already gone. Ignoring the refresh throws away something the user explicitly did. Both patches keep the single field with its double meaning, which is the actual cause.

So I give each request its own object, `PageRequest`, holding the offset and cursor it was sent with. The fragment's `offset` and `cursor` then mean only one thing: the page after those in the list. They are written in one place, when a page arrives. The object is also the callback handed to the loader, and it passes an answer on only while it is still `currentRequest`. A newer request therefore makes an older one harmless without needing any way to cancel it in the loader.

The fragment keeps its own public `onVideosLoaded`, `onError` and `onComplete`, and the request object forwards to them. I prefer that to moving the logic into the inner class, because the fragment's declared interfaces stay exactly as they are for anything that passes it along. The generated view binding also calls `onEmptyRetryButtonClicked`, and that method is untouched. The normal sequence sent to the loader stays 0, 21, 42, each with a size of 21 and the cursor from the previous answer.

`requestVideos` can no longer refuse to run while something is loading, or a refresh could not win. The check that prevents overlapping page loads stays in `tryLoadMore`, where it belongs. That leaves the refresh and the network retry as the paths that may replace a running request, and in both cases replacing it is what I want. When the old request completes, its `onComplete` is dropped too, so it does not stop the spinner that now belongs to the refresh.

A failed refresh deserves its own thought. Today it leaves `offset` at 0 and `cursor` empty while the old list is still on screen, so the next scroll would ask for offset 21 without the right cursor. Once the position moves only on arrival, the failed refresh changes nothing: the old list, its cursor and its `hasMore` still agree, and scrolling continues from where it was.

`refreshTask` currently starts a request with whatever `offset` holds. Now that `offset` points past the loaded pages, that would be wrong whenever the view is set up again with a list already loaded: it would fetch the next page, possibly beyond the end. It has to go through `refreshVideos` and begin at the first page. On a first load the result is the same request as before.

The `loaded` flag records that something failed but not what. I replace it with `failedRequest`, which starting any new request clears. `onNetworkRestored` today acts only when `items` is empty, so a failed third page stays missing even when the network returns. With the failed request at hand it can ask for that same page again when videos are listed, and rebuild the view as it does now when there are none. If the failed request was a refresh, the retry is a refresh as well, because its offset is 0.

The empty message cannot appear after a successful answer at present. `onVideosLoaded` puts -2 in an empty list and then appends either the marker or -1, so the check for an empty `items` near its end is never true. The question has to be whether the list holds a `Video`. For a channel whose only page yields nothing, the present lines produce -2 and -1 and hide the empty frame; the new lines show the frame with its text and no retry button. I use the same question in `onError`, so a failure with only the header listed also gets a visible state.

There is one more way to end up with a bare grid. `hasMore` is based on the unfiltered size, so a full page of 21 can contribute no entry and leave only the header and the marker. Whether the adapter asks for more in that situation depends on its own code and still has to be checked. I would rather not rely on it, so a page that adds nothing while more exist is followed by the next one as soon as it completes, with the spinner left as it is.

That needs a bound, because a long channel without anything to list would otherwise be walked to its end in one go. I allow five automatic follow-ups in a row. A page that adds something resets the count, as do a refresh and a scroll. After the limit the marker stays in place and loading depends on scrolling, as it does today. I mark the empty page on the request itself rather than infer it from the counter in `onComplete`; that way a request that ends in an error, or without any answer, cannot set off another.

A test with a fake loader should pin the arguments down. A failure at 42 must be followed by 42 with the same cursor, both from a scroll and from `onNetworkRestored`. A refresh during a load must send offset 0, and the late answer must change neither the list nor the spinner. A failed refresh must leave the next scroll at the old position. A run of full pages without anything to list must stop after the first request and five more, and a short page without videos must show the empty text.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's videos in a two-column grid with swipe-to-refresh and paged loading. Views are
  * bound in onViewBound, then initView builds the adapter and posts refreshTask, which asks the
- * VideoLoader from the application's video manager for a page; answers come back through
- * onVideosLoaded, onError and onComplete. The items list holds a -2 header, the loaded videos and
- * a trailing loadMoreMarker or -1 footer, while offset, cursor, loading and hasMore decide whether
- * another request may start. Adapter actions arrive in onItemAction, onItemShare and onDeleteItem.
+ * VideoLoader from the application's video manager for a page. Each request is a PageRequest, which
+ * passes its answer on to onVideosLoaded, onError and onComplete only while it is the current one.
+ * The items list holds a -2 header, the loaded videos and a trailing loadMoreMarker or -1 footer,
+ * while offset and cursor point at the page that follows them. Adapter actions arrive in
+ * onItemAction, onItemShare and onDeleteItem.
  */
 package com.tallaren.superapp.ui.tabvideo.channelDetail.movie;
 
@@ -94,15 +95,32 @@
     private ArrayList<Object> items;
 
     /**
-     * Paging state: offset advances by the page size of 21, cursor carries the value returned with
-     * the previous page, loading blocks overlapping requests, hasMore allows the next page, and
-     * loaded turns false after an error so onNetworkRestored can reload.
+     * Number of videos asked for per request; a shorter answer means the channel has ended.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * How many pages may be requested in a row without scrolling because the one before added
+     * nothing to the list.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+
+    /**
+     * Paging state: offset and cursor point at the page after the ones in items and move only when
+     * a page arrives, so a failed request leaves them alone. hasMore allows the next page, and
+     * emptyPages counts the pages in a row that added nothing to items.
      */
     private int offset = 0;
     private String cursor = "";
-    private boolean loading = false;
     private boolean hasMore = false;
-    private boolean loaded = true;
+    private int emptyPages = 0;
+    /**
+     * The request whose answer is awaited, or null when idle; answers to any other are dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * The latest request if it ended in an error, kept so onNetworkRestored can repeat it.
+     */
+    private PageRequest failedRequest;
     /**
      * Plain Object created in onCreate; identity equality lets items.remove find exactly this
      * entry and never a video.
@@ -154,11 +172,11 @@
     }
 
     /**
-     * Skips while a request is in flight or after a short last page, so offset only advances when
-     * a next page is wanted.
+     * Skips while a request is in flight or after a short last page. After a failed page this asks
+     * for the same page again.
      */
     private void tryLoadMore() {
-        if (loading) {
+        if (currentRequest != null) {
             return;
         }
 
@@ -166,36 +184,71 @@
             return;
         }
 
+        emptyPages = 0;
         loadNextPage();
     }
 
     /**
-     * Single entry point for video requests: loading is set before the call and cleared only in
-     * onComplete, so a second call in between is ignored. Also returns quietly when no channel
-     * came in the arguments.
-     */
-    private void requestVideos() {
-
-        if (loading) {
-            return;
-        }
+     * One request for a page, remembering the position it was sent with. Its answer reaches the
+     * fragment only while no newer request has taken its place.
+     */
+    private class PageRequest implements ResultCallback<ArrayList<Video>> {
+
+        private final int offset;
+        private final String cursor;
+        /**
+         * Set when the page arrived in full but left the list without a new entry.
+         */
+        private boolean addedNothing = false;
+
+        PageRequest(int offset, String cursor) {
+            this.offset = offset;
+            this.cursor = cursor;
+        }
+
+        private boolean isCurrent() {
+            return this == currentRequest;
+        }
+
+        @Override
+        public void onVideosLoaded(String nextCursor, ArrayList<Video> videos) {
+            if (isCurrent()) {
+                MovieChannelFragment.this.onVideosLoaded(nextCursor, videos);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                MovieChannelFragment.this.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(String errorCode) {
+            if (isCurrent()) {
+                MovieChannelFragment.this.onError(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Single entry point for video requests. The new request replaces a running one, whose answer
+     * is then ignored. Returns quietly when no channel came in the arguments.
+     */
+    private void requestVideos(int pageOffset, String pageCursor) {
 
         if (channel == null || videoLoader == null) {
             return;
         }
 
-        loading = true;
-
-        // Requests 21 items starting at offset, with the cursor from the previous response; this
-        // fragment receives the result as the ResultCallback.
-        videoLoader.loadChannelVideos(channel.getId(), offset, 21, cursor, this);
+        failedRequest = null;
+        currentRequest = new PageRequest(pageOffset, pageCursor);
+        videoLoader.loadChannelVideos(channel.getId(), pageOffset, PAGE_SIZE, pageCursor, currentRequest);
     }
 
     private void loadNextPage() {
-
-        // Offset moves before the request, e.g. from 21 to 42 for the third page.
-        offset += 21;
-        requestVideos();
+        requestVideos(offset, cursor);
     }
 
     /**
@@ -211,14 +264,13 @@
     }
 
     /**
-     * Posted by initView on refreshLayout; shows the spinner and starts a request with the current
-     * offset and cursor.
+     * Posted by initView on refreshLayout; shows the spinner and loads from the first page.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             refreshLayout.setRefreshing(true);
-            requestVideos();
+            refreshVideos();
         }
     };
 
@@ -252,14 +304,30 @@
     }
 
     /**
-     * Pull-to-refresh restarts paging: offset 0 makes onVideosLoaded clear items, and cursor goes
-     * back to its initial empty value.
+     * Asks for the first page, even while another request is running. The list, offset and cursor
+     * stay as they are until that page arrives, so a failed refresh loses nothing.
      */
     private void refreshVideos() {
 
-        offset = 0;
-        cursor = "";
-        requestVideos();
+        emptyPages = 0;
+        requestVideos(0, "");
+    }
+
+    /**
+     * True when the list holds a video; the header, footer and marker do not count.
+     */
+    private boolean hasVideos() {
+        if (items == null) {
+            return false;
+        }
+
+        for (Object item : items) {
+            if (item instanceof Video) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void showEmptyFrame() {
@@ -411,14 +479,14 @@
     @Override
     public void onVideosLoaded(String nextCursor, ArrayList<Video> berufen) {
 
-        // Returns if the view was destroyed before the answer arrived, leaving cursor and list
-        // unchanged.
-        if (recyclerView == null || adapter == null) {
-            return;
-        }
-
-        loaded = true;
-
+        // Returns if the view was destroyed before the answer arrived, or if no request is
+        // waiting for one, leaving the paging state and list unchanged.
+        if (recyclerView == null || adapter == null || currentRequest == null) {
+            return;
+        }
+
+        // The position moves only here, e.g. from 21 to 42 once the second page has arrived.
+        offset = currentRequest.offset + PAGE_SIZE;
         cursor = nextCursor;
 
         ArrayList<Video> filtered = filterVideos(berufen);
@@ -427,7 +495,7 @@
             items = new ArrayList<>();
         }
 
-        if (offset == 0) {
+        if (currentRequest.offset == 0) {
             items.clear();
         }
 
@@ -438,12 +506,13 @@
 
         // Based on the unfiltered size, so a full page of 21 allows another request even when
         // filtering kept fewer or none.
-        hasMore = berufen.size() >= 21;
+        hasMore = berufen.size() >= PAGE_SIZE;
 
 
         // Removing the marker before appending keeps it as the last entry; if it is absent this
         // does nothing.
         items.remove(loadMoreMarker);
+        int sizeBefore = items.size();
 
         if (ListUtils.isNotEmpty(filtered)) {
             for (Video item : filtered
@@ -457,6 +526,14 @@
             }
         }
 
+        if (items.size() > sizeBefore) {
+            emptyPages = 0;
+        } else if (hasMore) {
+            // Nothing new to show from a full page; onComplete moves on to the next one.
+            currentRequest.addedNothing = true;
+            emptyPages++;
+        }
+
         if (hasMore) {
             items.add(loadMoreMarker);
         } else {
@@ -466,8 +543,11 @@
         recyclerView.B1();
         adapter.setItems(items);
 
-        if (!ListUtils.isNotEmpty(items)) {
-            onError("");
+        // The header and footer are always listed, so only the videos tell whether it is empty.
+        if (!hasMore && !hasVideos()) {
+            showEmptyFrame();
+            showEmptyText();
+            hideEmptyRetry();
         } else {
             hideEmptyFrame();
         }
@@ -497,13 +577,20 @@
     }
 
     /**
-     * Clears loading so requestVideos can run again even when the view is gone; only the spinner
-     * update needs the view.
+     * Clears currentRequest so tryLoadMore can run again even when the view is gone. With a view,
+     * either the next page follows one that added nothing, or the spinner stops.
      */
     @Override
     public void onComplete() {
-        loading = false;
+        PageRequest finished = currentRequest;
+        currentRequest = null;
         if (refreshLayout == null) {
+            return;
+        }
+
+        // The spinner is left as it is while empty pages are passed over.
+        if (finished != null && finished.addedNothing && emptyPages <= MAX_EMPTY_PAGES) {
+            loadNextPage();
             return;
         }
 
@@ -540,8 +627,8 @@
 
     @Override
     public void onError(String errorCode) {
-        loaded = false;
-        if (ListUtils.isNotEmpty(items)) {
+        failedRequest = currentRequest;
+        if (hasVideos()) {
             return;
         }
         showEmptyFrame();
@@ -574,8 +661,15 @@
 
     @Override
     public void onNetworkRestored() {
-        if (NetworkUtils.isConnected(activity) && !loaded && !ListUtils.isNotEmpty(items)) {
-            loaded = true;
+        if (failedRequest == null || !NetworkUtils.isConnected(activity)) {
+            return;
+        }
+
+        if (hasVideos()) {
+            // Repeats exactly the page that failed and keeps the list on screen meanwhile.
+            requestVideos(failedRequest.offset, failedRequest.cursor);
+        } else {
+            failedRequest = null;
             initView();
         }
     }
